When the message text for a notification is built, the fallback to the plain, unformatted strings is written out twice: once for an empty detail and once for a format failure. Both copies must be kept in step by hand. The text resolution should have a single fallback path. Callers, the log output and the texts shown to users must stay exactly as they are.

SendNotifyInternal reads the string array for the type and takes the title from entry 0. It then builds the status-bar notice and the dialog text inline. If the caller passed a non-empty detail, it formats entries 1 and 2 with it inside a try. The catch logs the partial results and then assigns msgData[1] and msgData[2] unformatted. The else branch, for a null or empty detail, makes the same two assignments. The "use the raw patterns" rule therefore appears twice, and the formatting is mixed into the method that decides between a status-bar notification, a dialog and the replay queue.

I want to move the resolution into a small helper next to the other notification methods. It takes msgData and the detail and returns the notice and dialog text as a pair. It keeps one try around both String.format calls and returns the formatted pair only once both have succeeded. The log statement stays in the catch with the same local variables and the same wording. Every other case drops to one final return of the unformatted entries. SendNotifyInternal then reads the two results into its existing notice and dialogMsg locals. The branching that follows stays as it is.

I considered a helper that formats one string at a time with its own fallback, since it would be simpler. It would change behaviour, though. Today, if only the dialog pattern fails, both strings revert to the raw text, including a notice that formatted fine. A per-string helper would keep that formatted notice. The pair has to stay all-or-nothing. The log also has to look the same: notice is still null when the first format throws, and it holds the formatted text when only the second one does. Keeping the locals declared before the try and assigned one after the other preserves that.

Examples. ReadFailure is sent with the text "/sdcard/cfg" and its patterns contain %s. Both strings are formatted, today and afterwards. Next, a detail "abc" is given to a pattern containing %d. The first String.format throws and the log prints "null" for both the notice and the full text. Then both strings fall back to the raw entries. The helper does exactly the same. An empty or null detail goes straight to the raw entries in both versions, with no log line. A test should pin down these three cases, plus one where only entry 2 is malformed and the notice must still come back unformatted.

Nothing outside the class changes. SendNotify and its signature are untouched, so every caller through cService is unaffected. The declarations of notice and dialogMsg with their null initializers stay as harmless defaults. The comment that moves with the catch still describes what happens after a format failure. The helper only reads its arguments, so it does not need to be synchronized. It is only ever called from inside the synchronized SendNotifyInternal.

@@ -142,28 +142,9 @@
 		String[] msgData = mParent.getResources().getStringArray(resourceID);
 		title = msgData[0];
 		
-		if (text != null && !text.isEmpty())
-		{
-			try
-			{
-				notice = String.format(msgData[1], text);
-				dialogMsg = String.format(msgData[2], text);
-			}
-			catch (Exception e)
-			{
-				Log.e("qti-logkit.cNotify", "Could not format string: "
-									+ notice + "\nFull: " + dialogMsg + "\nText: " + text + "\nExc " + e);
-				// If formatting throws, for example on a %d placeholder given a string, the
-				// unformatted texts are used so a message is still shown.
-				notice = msgData[1];
-				dialogMsg = msgData[2];
-			}
-		}
-		else
-		{
-			notice = msgData[1];
-			dialogMsg = msgData[2];
-		}
+		String[] texts = FormatMessages(msgData, text);
+		notice = texts[0];
+		dialogMsg = texts[1];
 		
 		if (bNotifyOnly == true)
 		{
@@ -186,6 +167,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the notice and dialog text of msgData, both formatted with text, or both left
+	 * unformatted when text is empty or either pattern cannot be formatted.
+	 */
+	private String[]
+	FormatMessages(String[] msgData, String text)
+	{
+		if (text != null && !text.isEmpty())
+		{
+			String notice = null;
+			String dialogMsg = null;
+			try
+			{
+				notice = String.format(msgData[1], text);
+				dialogMsg = String.format(msgData[2], text);
+				return new String[] { notice, dialogMsg };
+			}
+			catch (Exception e)
+			{
+				Log.e("qti-logkit.cNotify", "Could not format string: "
+									+ notice + "\nFull: " + dialogMsg + "\nText: " + text + "\nExc " + e);
+				// If formatting throws, for example on a %d placeholder given a string, the
+				// unformatted texts are used so a message is still shown.
+			}
+		}
+		return new String[] { msgData[1], msgData[2] };
+	}
+	
 	protected synchronized void
 	DisplayNotification(eNotificationTypes type, String text, boolean bIsRecoverable)
 	{
